Holding the back key on the intro screen, or having the back press handled twice, can open the main battery screen more than once. Each repeated back key-down finishes the intro again and starts another main activity, and the back press still goes on to the default handling afterwards. The intro should leave exactly once per back press: open the main screen a single time, close with the fade-out, and ignore key repeats. Otherwise the user ends up with stacked copies of the main screen and has to back out of each one.

Right now the back handling in onKeyDown does three things for every KEYCODE_BACK key-down it receives. It calls finish(), then overridePendingTransition(0, R.anim.fadeout), then launchMainActivity(). Then it breaks out of the switch and falls through to return super.onKeyDown(keyCode, event). It never looks at the event beyond the key code. launchMainActivity itself just calls startActivity with a fresh Intent for BatteryManagerMainActivity, and nothing remembers whether it already ran.

The first weakness is key repeats. When the user holds the back key, the platform keeps delivering ACTION_DOWN events for KEYCODE_BACK with a growing repeat count. Say the events arrive with getRepeatCount() values 0, 1 and 2. Today each of them goes through the whole case, so finish() is called three times and startActivity is called three times. That stacks three BatteryManagerMainActivity instances on top of each other. The repeated finish() calls are harmless, but the repeated launches are not.

The second weakness is handing the event to super after it has already been handled. On older targets the default back handling in Activity probably calls onBackPressed, and so finish(), straight from onKeyDown. On newer targets it starts tracking the key, and the matching key-up then runs onBackPressed. Either way the back press is handled a second time by the framework, even though this method has already fully dealt with it. The event should be consumed by returning true for KEYCODE_BACK, so the default back path never runs. Other keys still go to super unchanged.

There is also the ordering. The existing comment says overridePendingTransition applies to the finish just requested and that the main activity starts afterwards. But overridePendingTransition is meant to follow the transition it customises, and a startActivity issued right after it probably sets up its own transition and can swallow the fade-out. I will start the main activity first, then call finish(), then call overridePendingTransition(0, R.anim.fadeout). That way the override follows the last transition request. The comment above the case has to be rewritten, because it describes the old order.

On top of ignoring repeats, I want launchMainActivity to be safe if called twice, for example by a quick second back press before the window is gone. A simple boolean field next to prefs covers this. It is set the first time the main activity is requested, and every later call returns early. I prefer this over checking isFinishing() in onKeyDown, because it protects launchMainActivity for any caller, not just this key path. The field starts false, and a new instance of the activity starts with it false again, so nothing needs resetting in onCreate. The method keeps its name and package-level visibility, so nothing that calls it needs to change.

With the new lines, the held-key example goes like this. The event with repeat count 0 launches the main activity once, finishes, applies the fade-out, and returns true. The events with repeat counts 1 and 2 skip the block and just return true, so nothing else starts and super is never consulted for back. A single back press behaves the same as the first of those events.

The existing test calls onKeyDown with KEYCODE_BACK and an ACTION_DOWN event built with the two-argument KeyEvent constructor, so its repeat count is 0. It still finishes the intro and requests the main activity. The return value stays true, since the default back handling probably returns true for a back key-down as well. A test should also send a second KEYCODE_BACK event with a non-zero repeat count and check that only one start of BatteryManagerMainActivity was requested. It should also check that calling launchMainActivity twice results in a single start.

updateIndicator, the gallery setup and the intro_flag preference all stay untouched. They have nothing to do with how the intro is left.

@@ -36,7 +36,14 @@
 
 	private SharedPreferences prefs;
 
+	// Set once the main screen has been requested, so it is never started twice.
+	private boolean mainLaunched = false;
+
 	final void launchMainActivity() {
+		if (mainLaunched) {
+			return;
+		}
+		mainLaunched = true;
 		startActivity(new Intent(IntroActivity.this,
 				BatteryManagerMainActivity.class));
 	}
@@ -96,16 +103,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
-			// overridePendingTransition applies to the finish just requested, with no enter
-			// animation and the fadeout exit, and the main activity is started after that. Other
-			// keys go straight to super.
+			// The main activity is started first, then the intro finishes and
+			// overridePendingTransition applies to that finish, with no enter animation and the
+			// fadeout exit. Repeats from a held back key are ignored and the back press is
+			// consumed here, so the main activity is opened only once. Other keys go straight to
+			// super.
 			case KeyEvent.KEYCODE_BACK :
-				finish();
+				if (event.getRepeatCount() == 0) {
+					launchMainActivity();
 
-				overridePendingTransition(0, R.anim.fadeout);
+					finish();
 
-				launchMainActivity();
-				break;
+					overridePendingTransition(0, R.anim.fadeout);
+				}
+				return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
